The holy hand grenade always blasts with a fixed reach of 4 blocks, and its end rod burst always has the same spread. Whatever throws it can already tag it with an owner through its persistent data, but it has no way to give a particular grenade a bigger or smaller blast. I want the reach to be settable per grenade the same way. Grenades that carry no such setting must behave exactly as they do now.

When the landed counter passes 69, the grenade builds a box around the passed position with `new AABB(_center, _center).inflate(4)` and collects every entity inside it. It then applies the kill or explosion rules to the living ones. A few lines later it sends 125 END_ROD particles with a fixed spread of 1.25 on each axis. Both numbers are literals. A variant grenade with a larger or smaller reach would need a copy of this whole procedure and its two near-identical damage paths. The grenade already reads per-instance settings from its persistent data: the damage sources look up `GrenadeOwnerUUID` there. So a thrower, a command or a data pack can already attach values to a grenade, and the procedure is the natural place to honour one more.

I want the reach to come from a `GrenadeBlastRadius` double in the same persistent data. I resolve it once, right after the detonation check and before the inner block, so the entity search and the particle call both see it. The other option would be a new synced data field next to `DATA_Tick` and `DATA_Land`. That would change the entity's synced data layout, which I want to leave alone. It would also gain nothing, because the value is only needed on the server at the moment of detonation.

Bad values need careful handling. `getDouble` returns 0 for a missing or non-numeric tag, so I check `contains` first and accept only values strictly greater than 0. Zero, negative values and NaN all fail that comparison and keep the default of 4. Large values go straight into an entity search, so I cap them at 16 to keep one detonation from scanning a huge region. The shape stays a box, and I keep the existing cube remark in the comment but reword it to talk about the radius rather than a fixed 4. The particle spread scales with the radius as `_blastRadius * 0.3125`, which gives exactly 1.25 at the default, so the visual burst roughly matches the reach. The particle count, the emitter and the sound stay as they are.

For example, a grenade with no tag searches `inflate(4)`, an 8-block cube, and spreads particles 1.25 per axis, the same as today. A grenade tagged with 6 searches `inflate(6)` and spreads 1.875. One tagged with 40 is clamped to 16, giving a 32-block cube and a spread of 5. One tagged with -2 falls back to 4. Nothing else in the damage loop depends on the radius: the owner lookup, the crucifix check, the SHIELD_HEART reset and both damage amounts are untouched.

A test should pin down that an untagged grenade still hits a mob 3 blocks away and misses one 5 blocks away. With the tag set to 6, the 5-block mob should be hit, and with a tag of 0 or below the old reach should apply. I also need to fix two comments that state the fixed reach and the fixed 1.25 spread, since both are now only the defaults.

@@ -132,12 +132,22 @@
 				}
 				// Detonates on the call where the count reaches 70.
 				if ((entity instanceof HolyHandGrenadeEntityEntity _datEntI ? _datEntI.getEntityData().get(HolyHandGrenadeEntityEntity.DATA_Tick) : 0) > 69) {
+					// The blast reach comes from GrenadeBlastRadius in the grenade's persistent data,
+					// so whatever throws it can set it next to GrenadeOwnerUUID. A missing, zero or
+					// negative value keeps the default of 4 blocks, and larger values are capped at
+					// 16 to keep the entity search bounded.
+					double _blastRadius = 4;
+					if (entity.getPersistentData().contains("GrenadeBlastRadius")) {
+						double _storedRadius = entity.getPersistentData().getDouble("GrenadeBlastRadius");
+						if (_storedRadius > 0)
+							_blastRadius = Math.min(_storedRadius, 16);
+					}
 					{
 						final Vec3 _center = new Vec3(x, y, z);
-						// The box reaches 4 blocks each way from the centre, an 8-block cube
-						// rather than a sphere. The list is sorted nearest first by squared
-						// distance, so entities are handled in that order.
-						List<Entity> _entfound = world.getEntitiesOfClass(Entity.class, new AABB(_center, _center).inflate(4), e -> true).stream()
+						// The box reaches _blastRadius blocks each way from the centre (4 by
+						// default, an 8-block cube) rather than a sphere. The list is sorted
+						// nearest first by squared distance, so entities are handled in that order.
+						List<Entity> _entfound = world.getEntitiesOfClass(Entity.class, new AABB(_center, _center).inflate(_blastRadius), e -> true).stream()
 								.sorted(Comparator.comparingDouble(_candidate -> _candidate.distanceToSqr(_center))).toList();
 						for (Entity entityiterator : _entfound) {
 							// Only living entities that are not invulnerable are hit. The mod's
@@ -249,11 +259,13 @@
 						}
 					}
 					// Effects follow the damage loop: one explosion emitter, 125 end rod particles
-					// spread 1.25 on each axis, then the explode sound at pitch 0.5.
+					// spread on each axis in proportion to the blast radius (1.25 at the default 4),
+					// then the explode sound at pitch 0.5.
+					final double _particleSpread = _blastRadius * 0.3125;
 					if (world instanceof ServerLevel _level)
 						_level.sendParticles(ParticleTypes.EXPLOSION_EMITTER, x, y, z, 1, 0, 0, 0, 1);
 					if (world instanceof ServerLevel _level)
-						_level.sendParticles(ParticleTypes.END_ROD, x, y, z, 125, 1.25, 1.25, 1.25, 1);
+						_level.sendParticles(ParticleTypes.END_ROD, x, y, z, 125, _particleSpread, _particleSpread, _particleSpread, 1);
 					if (world instanceof Level _level) {
 						if (!_level.isClientSide()) {
 							_level.playSound(null, BlockPos.containing(x, y, z), BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("entity.generic.explode")), SoundSource.NEUTRAL, (float) 2,
